A locale that carries only a language, such as the one built from "fr" alone or a device set to a bare language, comes out of fromLocale with an empty country code and a broken tag like "fr-". Downstream code that expects a real country and a well-formed language-country tag gets neither. For the common languages there is an obvious country to assume, and the result should match what the full locale for that country gives, including the existing Chinese, override and Arabic rules. Languages without an obvious country can keep today's result.

Right now fromLocale reads locale.getCountry() and, as long as it is not null, lower-cases it straight into countryCode. A Locale returns an empty string rather than null when no country was given, so Locale("en") passes that check and countryCode becomes "". The tag is then built as lang plus "-" plus the upper-cased country, which gives "en-". The existing comment above getCountry even spells this out, so it is a known gap rather than a surprise. Both values are unusable: a country code of "" is not a region anything can act on, and "en-" is not a valid language tag.

What I want is a small table from language to its usual country, consulted only when the locale has a language but an empty or missing country. I keep it next to the two existing tables, chineseLocaleMap and localeOverrides, in the same HashMap-plus-static-block style, and call it defaultCountries. The entries cover the languages the class already cares about in one way or another: ar, de, en, es, fr, he, id, it, ja, ko, pt and zh, mapped to SA, DE, US, ES, FR, IL, ID, IT, JP, KR, BR and CN.

The key design point is where the lookup happens. It has to run after the legacy rename of iw, ji and in, so that Locale("iw") finds "he" in the table and becomes he-IL. That means the countryCode assignment can no longer sit before the rename block as it does today. I move it: country and lang are read together, the rename runs unchanged, then the default country is filled in if needed, and only then is countryCode derived from country. Because the filled-in country also feeds the key, everything after that behaves exactly as it would for a locale given with that country: the Chinese script rewrite, the override table and the final Arabic rule.

I considered the alternative of dropping the hyphen and emitting just the language as the tag when the country is empty. That repairs the tag but still leaves countryCode empty, and it would bypass the override table entirely, so it solves half the problem. Another option is to fall back to "us" for every bare language, but that would give Locale("fr") a country code of "us", which is worse than guessing France.

Some examples. Locale("fr") today gives countryCode "" and tag "fr-"; with the table it gives "fr" and "fr-FR". Locale("zh") today gives "" and "zh-"; with the table the key becomes "zh-CN", the tag is rewritten to "zh-Hans-CN" and the override turns the country code into "us", the same as zh_CN. Locale("ar") becomes "ar-SA" and the Arabic rule still forces "xa". Locale("iw") becomes "he-IL" with "il".

Edge cases: a language not in the table, such as "sw", keeps today's result of an empty countryCode and "sw-", and I say so in the comment so the behaviour stays documented. A locale that already has a country never touches the table, so fr_CA still gives "cf" and en_GB still gives "uk". If country were ever null, countryCode stays at its initial "us" when there is no default, as before. The lookup lower-cases the language with Locale.US, matching how the class already lower-cases the country, so a language given in another case still finds its entry. The null locale path is untouched and still returns "us" and "en-US".

The class header comment describes the mapping steps, so it needs a sentence about the new default-country step, and the old comment about empty countries producing "en-" becomes false and has to go, replaced by one that describes the fallback and its limits. The public fields and the factory signature stay as they are, so nothing else in the program needs to change.

A test should pin down Locale("fr") giving "fr" and "fr-FR", Locale("iw") giving "il" and "he-IL" to prove the lookup happens after the rename, Locale("zh") giving "us" and "zh-Hans-CN", Locale("ar") giving "xa", Locale("sw") still giving "" and "sw-", and fr_CA still giving "cf" to show explicit countries are unaffected.

@@ -2,7 +2,8 @@
  * Maps a Locale to a lower-case country code and a language-country tag, using 'us' and 'en-US'
  * when the locale is null. Legacy language codes are renamed first, three Chinese tags gain a
  * script subtag, and a fixed table can replace the country code for some language-country pairs,
- * with Arabic forcing 'xa' last.
+ * with Arabic forcing 'xa' last. A locale that has a language but no country takes the usual
+ * country for that language from a second table, so Locale("fr") is treated like fr_FR.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -40,17 +41,27 @@
         localeOverrides.put("zh-CN","us");
     }
 
+    private static Map<String, String> defaultCountries = new HashMap<String, String>();
+    static {
+        defaultCountries.put("ar", "SA");
+        defaultCountries.put("de", "DE");
+        defaultCountries.put("en", "US");
+        defaultCountries.put("es", "ES");
+        defaultCountries.put("fr", "FR");
+        defaultCountries.put("he", "IL");
+        defaultCountries.put("id", "ID");
+        defaultCountries.put("it", "IT");
+        defaultCountries.put("ja", "JP");
+        defaultCountries.put("ko", "KR");
+        defaultCountries.put("pt", "BR");
+        defaultCountries.put("zh", "CN");
+    }
+
     public static AccountUtils$IntlLang fromLocale(Locale locale) {
         String countryCode = "us";
         String localeTag = "en-US";
         if (locale != null) {
-            // An empty country gives an empty countryCode and a tag such as 'en-' for
-            // Locale("en").
             String country = locale.getCountry();
-            if (country != null) {
-                countryCode = country.toLowerCase(Locale.US);
-            }
-
             String lang = locale.getLanguage();
             if (lang != null) {
                 // The codes iw, ji and in are replaced before the key is built, so the tag uses
@@ -62,6 +73,19 @@
                 } else if (lang.equals("in")) {
                     lang = "id";
                 }
+            }
+
+            // A missing country is taken from the language's usual country, looked up after the
+            // legacy rename so that Locale("iw") resolves like he_IL. Languages that are not
+            // listed still give an empty countryCode and a tag such as 'sw-'.
+            if ((lang != null) && ((country == null) || (country.length() == 0))) {
+                String defaultCountry = defaultCountries.get(lang.toLowerCase(Locale.US));
+                if (defaultCountry != null) {
+                    country = defaultCountry;
+                }
+            }
+            if (country != null) {
+                countryCode = country.toLowerCase(Locale.US);
             }
 
             if ((lang != null) && (country != null)) {
